Infinite scrolling on the employee list never knows when it has reached the end. After the last page of an establishment, dashboard item or government search has been loaded, every further scroll still sends a request for the next page and shows the progress indicator, only to get nothing back. Scroll loads should stop once the list is complete, and a newly applied filter should allow paging again.

Today `loadEmployees()` has two outcomes. The first call shows the handed-in list as page 1. Every later call increments `currentPage` and calls `getEmployees()`, which turns on the progress indicator and asks the repository for that page. Nothing records how a page turned out. When the callback receives an empty result it turns off the progress indicator and appends the empty list. The next scroll then asks for the page after that, and this goes on with no limit. Take an establishment with two pages of employees. Start shows page 1, the first scroll fetches page 2, and the second scroll fetches page 3, which comes back empty. Each scroll after that requests page 4, then 5, and so on, with a progress flash every time and nothing new in the list.

I want the presenter to remember that the end has been reached. The best signal it has is the result list in `onEmployeesLoaded(List<Employee>)`. An empty or null result means there is nothing past that page, so the callback sets a new private `lastPageReached` flag. The scroll branch of `loadEmployees()` then only increments and requests when the flag is clear. In the example above, the scroll that gets page 3 back empty sets the flag. Later scrolls do nothing, no progress indicator appears, and `currentPage` stays at 3. I compare against emptiness rather than a page size because the repository calls take no page size here, so the presenter cannot know what a full page is.

Applying a filter in `loadEmployees(EmployeeFilter)` already restarts at page 1 and replaces the list, so it must also clear the flag. Otherwise a filter applied after the end was reached could never be paged. If that filtered request itself comes back empty, the flag is set again. The list is still replaced with the empty result, because `clearPreviousList` is true for that load. That is right, since a filter with no matches has no further pages. A failed load leaves the flag as it is, so after an error a later scroll still tries the next page, as it does today. The handed-in first page is not checked. An empty handed-in list still lets the first scroll request page 2, which keeps the current behaviour for callers that pass an empty list. Like `clearPreviousList`, the new flag is read and written from both the load calls and the async callback. A stale empty scroll result that arrives after a filter reset could wrongly stop paging, and this comes from the same shared-state design the class already has.

The comment in `loadEmployees()` that says a third call requests page 3 is now only true while no earlier page came back empty, so I will adjust it. The unconditional reset of `clearPreviousList` after the branch stays, and it is harmless when nothing is requested.

A test should pin down several things. Once a mocked repository returns an empty list, further `loadEmployees()` calls make no repository call and no `showProgress(true, false)`. A following `loadEmployees(filter)` requests page 1 again. Non-empty pages keep advancing the page number as before.

@@ -57,6 +57,11 @@
      * Read by the callback when the result arrives, not when the request starts.
      */
     private boolean clearPreviousList = false;
+    /**
+     * Set once a requested page comes back empty; scroll loads then stop requesting further pages
+     * until a new filter is applied.
+     */
+    private boolean lastPageReached = false;
 
     public EmployeeListPresenter(EmployeeRepository employeeRepository, EmployeeListContract.View view,
                                  List<Employee> employees, Establishment establishment, DashboardItem dashboardItem,
@@ -83,11 +88,12 @@
     @Override
     public void loadEmployees() {
         // First call: page 1 is the handed-in list, so there is no request. Later calls fetch the
-        // following page; a third call, for example, requests page 3.
+        // following page; a third call, for example, requests page 3. Once a requested page has
+        // come back empty, later calls request nothing.
         if (currentPage == 0) {
             currentPage = 1;
             view.populateEmployeeList(employees, false);
-        } else {
+        } else if (!lastPageReached) {
             currentPage++;
             getEmployees();
         }
@@ -101,6 +107,8 @@
         currentPage = 1;
         employeeFilter = filter;
         clearPreviousList = true;
+        // The filtered list may have further pages even if the previous one had ended.
+        lastPageReached = false;
         getEmployees();
     }
 
@@ -111,6 +119,10 @@
                 // The progress indicator is turned off before rows are added, on both success and
                 // failure.
                 view.showProgress(false, false);
+                // An empty page means the list is complete; later scroll loads stop requesting.
+                if (result == null || result.isEmpty()) {
+                    lastPageReached = true;
+                }
                 view.populateEmployeeList(result, clearPreviousList);
             }
 
